When a member centre list fails to load and has no rows, the page shows the same text as a list that loaded and was simply empty. The real reason, for example "请先登录", appears only in a toast. Once that fades, the page wrongly suggests that the user has no entries.

After a failed load with no rows, the page itself should state the reason, or say in general terms that loading failed if no reason came with the failure. A list that loads and is empty should keep its usual text, even after an earlier failure. The toast, and rows already on screen, should stay as they are.

The text of the empty page is written once, while the view is being built, from getEmptyText(). After that, both answers from the presenter only decide whether emptyView is visible. The success path and the failure path end in the same expression, items.isEmpty() ? View.VISIBLE : View.GONE, so with no rows they produce the same page. The only difference is the ToastUtils.show call on failure, and a toast is gone shortly afterwards.

That makes the page say something it does not know. ReplyToMePresenter answers onLoadFailed("请先登录") when nobody is logged in. With no rows, the user briefly sees that toast and is then left with whatever getEmptyText() returns, which is probably a sentence saying there is nothing here yet. An empty result and an unknown result are different states, and only the first justifies that sentence.

The cause is that visibility is decided per reply while the text is not. So I want each reply to settle both together. I keep a reference to the text view instead of looking it up once and dropping it, and I add a small private updateEmptyView(String) that sets the text and then applies the existing visibility rule. onItemsLoaded passes getEmptyText(), and onLoadFailed passes the reason. The text set at view creation stays, so the page reads as it does today until the first answer arrives.

Another option is to make getEmptyText() depend on whether the last load failed. It is abstract and public, though, so every subclass would have to learn about failures, and ReplyToMeListFragment already implements it as a plain answer for an empty list. Keeping that meaning and choosing the text in the base class leaves subclasses and presenters untouched. I do write the meaning down on the method, because its result is no longer the only text the page can carry.

The success path has to set the text again, not just leave it alone. Suppose one reply fails with "请先登录" and a later reply to the same view brings an empty list. If only the failure path wrote text, the page would go on asking for a login after a load that worked. Passing getEmptyText() on every success rules that out. When there are rows the text is still written, but the view that holds it is GONE, so nobody sees it.

The failure text comes from the presenter, and ReplyToMePresenter also forwards an error value that may well be null or empty in some cases. Writing that straight into the page would leave the image with a blank line beneath it. Falling back to getEmptyText() would bring the misleading sentence back. So a missing reason becomes the fixed text "加载失败", in the language the presenter already uses for its messages. The toast still receives message exactly as it came, because only the page needs correcting.

With values: no rows and onLoadFailed("请先登录") today give a visible empty page reading getEmptyText(); under the new lines it is visible and reads "请先登录". No rows and onLoadFailed("") today give that same empty-list text, and afterwards the page reads "加载失败". With three rows already loaded, a failure keeps emptyView at GONE both before and after. The present comment says the empty view shows only when nothing has been loaded, which is slightly off, since a successful empty load also leaves items empty, so I reword it to speak of rows.

A test should pin down four cases: a failure without rows shows its reason; a null or empty reason shows the general text; a failure followed by an empty success returns to getEmptyText(); and a failure with rows present leaves the empty page hidden. In every failure case the toast should still get the original message. The image stays the same in both states, since the only picture a subclass supplies here is the one from getEmptyImageResId().

@@ -28,9 +28,13 @@
 import java.util.List;
 
 /**
- * 会员中心的列表页：显示后由 presenter 加载列表；列表为空或加载失败时显示空页（图与文字）。
+ * 会员中心的列表页：显示后由 presenter 加载列表；没有可显示的行时显示空页（图与文字）。
+ * 加载成功但列表为空时，空页文字为 {@link #getEmptyText()}；加载失败时，空页文字为失败原因。
  */
 public abstract class BaseListFragment<T> extends Fragment {
+    /** 加载失败但没有给出原因时，空页上的文字 */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
     protected Context context;
     protected ReaderApplication application;
     protected Fragment fragment = this;
@@ -45,6 +49,7 @@
     private BaseAdapter adapter;
     private ListView listView;
     private View emptyView;
+    private TextView emptyTextView;
     private View progress;
 
     protected abstract MemberCenterPresenter createPresenter();
@@ -53,6 +58,10 @@
 
     protected abstract int getEmptyImageResId();
 
+    /**
+     * The text for a list that loaded and has no rows. After a failed load the empty view shows
+     * the reason of the failure instead.
+     */
     public abstract String getEmptyText();
 
     @Override
@@ -69,7 +78,8 @@
         emptyView = view.findViewById(R.id.base_list_empty);
         progress = view.findViewById(R.id.base_list_progress);
         ((ImageView) view.findViewById(R.id.base_list_empty_image)).setImageResource(getEmptyImageResId());
-        ((TextView) view.findViewById(R.id.base_list_empty_text)).setText(getEmptyText());
+        emptyTextView = (TextView) view.findViewById(R.id.base_list_empty_text);
+        emptyTextView.setText(getEmptyText());
         adapter = createAdapter();
         listView.setAdapter(adapter);
         return view;
@@ -96,7 +106,8 @@
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The text is set again here because an earlier failure may have left its reason there.
+        updateEmptyView(getEmptyText());
     }
 
     public void onLoadFailed(String message) {
@@ -104,9 +115,20 @@
             return;
         }
         progress.setVisibility(View.GONE);
-        // Rows from an earlier success stay visible; the empty view shows only when nothing has
-        // been loaded.
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Rows from an earlier success stay visible; the empty view shows only when there are no
+        // rows. It then gives the reason, since the toast soon disappears and getEmptyText would
+        // claim that the list is empty.
+        boolean hasReason = message != null && !message.isEmpty();
+        updateEmptyView(hasReason ? message : LOAD_FAILED_TEXT);
         ToastUtils.show(context, message);
     }
+
+    /**
+     * Sets the text of the empty view, and shows the view when there are no rows or hides it when
+     * there are some.
+     */
+    private void updateEmptyView(String text) {
+        emptyTextView.setText(text);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
